The new-title popup can only hold one title at a time. If a second title is announced while one is still on screen, the first is overwritten before the player has seen it. Announcing the title that is already on screen a second time credits its reward twice. Announced titles should instead be shown one after another, in the order they came. A title that is already on screen or waiting should not be credited again. The screen should be handed back only once the last title has been dismissed. The player should also see how many titles are still waiting.

Today `onShow(int id)` reads one row of `Role.title_describe`. It picks the prop icon with `props[prop_type - 1]` and copies the title text, the prop count and the coin count into the fields `prop`, `title`, `prop_num` and `coin_num`. It adds the coins and the matching prop count to the `Setting` counters, makes the panel visible and plays the achievement sound. Nothing checks whether the panel is already visible. A second call while a title is on screen overwrites those four fields, so the earlier title is gone from the frame, although its reward has been paid. The comment in `onShow` admits the other half of the problem: calling it twice for one id credits twice.

`onHide` always hides the panel. When the owning screen is a `PlayScreen`, it also calls `newTitleBack`. `PlayScreen` builds the popup once and calls `newTitle.onShow(Setting.hasTitleId)`. Whenever more than one title is earned close together, the player sees only the last one. The game then resumes after a single press of done.

The fix is a queue of announced titles that are waiting behind the one on screen. I want each waiting entry to carry the values already read from its row, not just the id. The current code does all the parsing and the `props[prop_type - 1]` lookup before it credits anything. A row whose type lies outside 1 to 5 therefore throws an ArrayIndexOutOfBoundsException before any counter changes. If I queued bare ids and parsed them later in `onHide`, that exception would move to the moment the player presses done, after the coins were already added. So `onShow` keeps the same parse order and builds a small nested holder, `TitleEntry`, with the id, icon, text, prop count and coin count. A bad row still fails at the same point, with the same exception, before any credit.

The rewards should still be credited when the title is announced, not when it is displayed or dismissed. If crediting waited for display, titles still in the queue when the player leaves the screen would never be paid. Crediting at announcement keeps today's rule that the reward arrives with `onShow`, so nothing the `Setting` counters rely on shifts in time. I reword the existing comment so it says this. The comment at the top of the class also describes a single title and an unconditional hide, so I rewrite it to cover the queue.

The check for duplicates runs only while the panel is visible. It looks at the id on screen, kept in a new `currentId` field, and at every queued entry. A match returns before anything is parsed or credited. When the panel is hidden, the call behaves exactly as today, and a repeated call after dismissal still credits again. A title the player has already closed and that is announced once more is a caller's matter. Blocking it for good would need stored state that this popup does not own. I keep `currentId` at -1 while nothing is shown, because row ids start at 0.

Displaying an entry moves into `showEntry`, which sets `currentId`, `prop`, `title`, `prop_num` and `coin_num`, makes the panel visible and plays the sound. I keep the four fields and their names because `SceneComplete` extends this class and calls `drawTitleAndBounds`, which reads them. `SceneComplete` also overrides `onShow(int)` and `onHide()` with its own versions. Its own `onShow` never adds to the queue, so for it the queue stays empty.

`onHide` first checks the queue. If an entry is waiting, it removes the first one and shows it, leaving the panel visible and not calling `newTitleBack`. Only when the queue is empty does it reset `currentId`, hide the panel and notify the `PlayScreen` as before. With an empty queue, its behaviour is identical to today's. That matters if `SceneComplete.onHide` delegates to the base method, which still has to be checked.

I use a `LinkedList` for the queue. It needs `removeFirst` at the head and `add` at the tail, and `java.util.LinkedList` is standard library, so the only import is that one. The queue is an instance field, not static like `bgs`, because each popup belongs to its own screen.

The player should know that more titles follow, or pressing done and getting another popup looks like a glitch. In `drawTitleAndBounds` I draw the waiting count in the lower right of the frame while the queue is non-empty. I copy the reward row's pattern: the `add` plus texture, then the number in `numFont`, 20 units right and 20 up from the plus. I avoid putting a "+" character into `numFont`, since that font may only carry digits. This happens before `numFont` is set back to white and scale 1, so the restore still covers it. I adjust that comment from "the two counts" to "the counts". For `SceneComplete` the queue is empty, so nothing extra is drawn there.

I also expose `getPendingCount()` and `clearPending()`. A screen that restarts or leaves mid-sequence may hide the popup with `setVisible(false)` directly, without going through `onHide`, and stale entries would then reappear behind the next title. `clearPending` lets it drop them. Its doc states that their rewards stay credited. `getPendingCount` lets a screen decide, for example, whether to pause. These are the only public additions, and no existing name changes.

Take an example. Title A is on screen, and row B reads a title, "2", "3", "50". Today, `onShow(B)` replaces A's text and icon with B's, adds 3 to `propTime_Num` and 50 to `coinNum`, and replays the sound. One press of done hides the panel and calls `newTitleBack` once, so A is never seen in full. With the queue, `onShow(B)` credits the same 3 and 50 at the same moment. A stays on screen with a plus sign and 1 in the corner. The first press of done shows B and plays the sound. The second press hides the panel and calls `newTitleBack`.

A second example: A is on screen and `onShow(A)` is called again. Today that adds A's coins and props a second time. With the queue, `isAnnounced(A)` matches `currentId` and the call returns with no change. The same holds while B is waiting and `onShow(B)` arrives again.

One edge case remains. If the panel is hidden by something other than `onHide` while entries are waiting, the next `onShow` sees a hidden panel and shows its new title at once, with the older entries still queued behind it. That order is acceptable, and `clearPending` exists for screens that want a clean start. The static `bgs` handling and `destory_static` are untouched.

A test should pin down four things. Two `onShow` calls with different ids credit both rewards at once and need two `onHide` calls before `newTitleBack` fires. A repeated id while visible credits nothing. An invalid prop type still throws before any counter changes. With an empty queue, `onHide` hides the panel and notifies the `PlayScreen` exactly as before.

@@ -1,11 +1,15 @@
 /*
- * This popup announces a newly earned title. onShow reads a row of Role.title_describe, adds its
- * prop and coin reward to global Setting counters at once, and makes the panel visible. The done
- * button hides it again and, on a PlayScreen, hands control back through newTitleBack. The nine
+ * This popup announces newly earned titles. onShow reads a row of Role.title_describe, adds its
+ * prop and coin reward to global Setting counters at once, and makes the panel visible. A title
+ * announced while another is on screen waits in a queue and is shown when done is pressed; a
+ * title already on screen or waiting is ignored. Once the queue is empty, the done button hides
+ * the panel and, on a PlayScreen, hands control back through newTitleBack. The nine
  * frame regions live in a static array shared by all instances: the first instance loads them and
  * destory_static releases them. The panel starts hidden.
  */
 package com.fd.ui.container;
+
+import java.util.LinkedList;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -41,6 +45,14 @@
 	int coin_num = 0;
 	int prop_num = 0;
 	Screen screen;
+	/**
+	 * Row id of the title on screen, or -1 while nothing is shown.
+	 */
+	int currentId = -1;
+	/**
+	 * Announced titles waiting behind the one on screen, in the order onShow received them.
+	 */
+	LinkedList<TitleEntry> pending = new LinkedList<TitleEntry>();
 
 	public NewTitle(float x, float y, float w, float h, Screen screen) {
 		super(x, y, w, h);
@@ -77,44 +89,102 @@
 	}
 
 	public void onShow(int id) {
+		// While the panel is visible, a title already on screen or waiting is ignored, so its
+		// reward is not credited a second time.
+		if (isVisible() && isAnnounced(id)) {
+			return;
+		}
 		// Each row holds, as strings, the title text, a 1-based prop type that picks props[type -
 		// 1], a prop count and a coin count. Example: a row of a title, 2, 3 and 50 shows
 		// props[1], adds 3 to propTime_Num and adds 50 coins. A type outside 1 to 5 fails on the
-		// array index. Only types 1, 2, 3 and 5 add to a prop counter.
+		// array index before anything is credited. Only types 1, 2, 3 and 5 add to a prop counter.
 		int prop_type = Integer.parseInt(Role.title_describe[id][1]);
-		prop = props[prop_type - 1];
-		title = Role.title_describe[id][0];
-		prop_num = Integer.parseInt(Role.title_describe[id][2]);
-		coin_num = Integer.parseInt(Role.title_describe[id][3]);
-		// The reward is credited when the popup is shown, not when done is pressed; calling onShow
-		// twice for one id credits it twice.
-		Setting.coinNum += coin_num;
+		TitleEntry entry = new TitleEntry(id, props[prop_type - 1],
+				Role.title_describe[id][0],
+				Integer.parseInt(Role.title_describe[id][2]),
+				Integer.parseInt(Role.title_describe[id][3]));
+		// The reward is credited when the title is announced, even if it has to wait behind
+		// another one, not when done is pressed. Once the panel is hidden again, calling onShow
+		// for the same id credits it again.
+		Setting.coinNum += entry.coin_num;
 		if (prop_type == 1) {
 			// eye
-			Setting.propEye_Num += prop_num;
+			Setting.propEye_Num += entry.prop_num;
 		} else if (prop_type == 2) {
 			// time
-			Setting.propTime_Num += prop_num;
+			Setting.propTime_Num += entry.prop_num;
 		} else if (prop_type == 3) {
 			// wipe
-			Setting.propWipe_Num += prop_num;
+			Setting.propWipe_Num += entry.prop_num;
 		} else if (prop_type == 5) {
 			// heart
-			Setting.propLive_Num += prop_num;
-		}
+			Setting.propLive_Num += entry.prop_num;
+		}
+		if (isVisible()) {
+			pending.add(entry);
+			return;
+		}
+		showEntry(entry);
+	}
+
+	/**
+	 * Puts one announced title on screen and plays the achievement sound.
+	 */
+	void showEntry(TitleEntry entry) {
+		currentId = entry.id;
+		prop = entry.icon;
+		title = entry.title;
+		prop_num = entry.prop_num;
+		coin_num = entry.coin_num;
 		setVisible(true);
 		AudioProcess.playSound("audio/achievement.ogg", 1f);
 	}
 
 	/**
-	 * The panel hides first and then notifies the screen only when it is a PlayScreen; on other
-	 * screens, hiding is the only effect.
+	 * Whether id is the title on screen or one of the titles waiting behind it.
+	 */
+	boolean isAnnounced(int id) {
+		if (id == currentId) {
+			return true;
+		}
+		for (TitleEntry entry : pending) {
+			if (entry.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * While titles are waiting, the next one replaces the current title and the panel stays
+	 * visible. Otherwise the panel hides first and then notifies the screen only when it is a
+	 * PlayScreen; on other screens, hiding is the only effect.
 	 */
 	public void onHide() {
+		if (!pending.isEmpty()) {
+			showEntry(pending.removeFirst());
+			return;
+		}
+		currentId = -1;
 		setVisible(false);
 		if (screen instanceof PlayScreen) {
 			((PlayScreen) screen).newTitleBack();
 		}
+	}
+
+	/**
+	 * Number of announced titles still waiting behind the one on screen.
+	 */
+	public int getPendingCount() {
+		return pending.size();
+	}
+
+	/**
+	 * Drops the waiting titles without showing them. Their rewards stay credited, since that
+	 * happened when they were announced.
+	 */
+	public void clearPending() {
+		pending.clear();
 	}
 
 	@Override
@@ -164,12 +234,19 @@
 		batch.draw(coin, getX() + 200, getY() + 160);
 		batch.draw(add, getX() + 132, getY() + 170);
 		batch.draw(add, getX() + 240, getY() + 170);
-		// numFont is shared, so after the two counts are drawn its colour and scale are set back
+		// numFont is shared, so after the counts are drawn its colour and scale are set back
 		// to white and 1.
 		Resource.numFont.setColor(1.0f, 0.741176471f, 0, 1.0f);
 		Resource.numFont.setScale(0.9f);
 		Resource.numFont.draw(batch, prop_num + "", getX() + 152, getY() + 190);
 		Resource.numFont.draw(batch, coin_num + "", getX() + 260, getY() + 190);
+		// While more titles wait behind this one, a plus sign and their count are drawn in the
+		// lower right of the frame.
+		if (!pending.isEmpty()) {
+			batch.draw(add, getX() + getWidth() - 90, getY() + 60);
+			Resource.numFont.draw(batch, pending.size() + "", getX() + getWidth() - 70,
+					getY() + 80);
+		}
 
 		Resource.numFont.setColor(Color.WHITE);
 		Resource.numFont.setScale(1f);
@@ -189,4 +266,24 @@
 
 	}
 
+	/**
+	 * One announced title: its row id and the values read from that row when it was announced.
+	 */
+	static class TitleEntry {
+		final int id;
+		final TextureRegion icon;
+		final String title;
+		final int prop_num;
+		final int coin_num;
+
+		TitleEntry(int id, TextureRegion icon, String title, int prop_num,
+				int coin_num) {
+			this.id = id;
+			this.icon = icon;
+			this.title = title;
+			this.prop_num = prop_num;
+			this.coin_num = coin_num;
+		}
+	}
+
 }
